The tracked-change review dialog never says how many changes are still waiting. With a long list, a reviewer has to scroll to judge the remaining work. Show the number of open changes next to the list caption, and keep it correct as changes are accepted or rejected.

Today the caption above the list is set once, while the layout is being built, from the language key DL_LST. Nothing touches it afterwards. When rows disappear, tableChanged only calls doLayout, so the dialog rearranges itself but gives no figure for what is left. The information is already at hand, because the model reports its row count; it just never reaches the screen.

I want the caption to carry the count in parentheses after the translated text. Putting it there needs no new language key, and a bare number reads the same in every language. The window title would be another candidate, but the caption sits directly above the rows it counts. For refreshing, tableChanged is the natural spot: its own comment says it runs after every model event fired by removeRow or clear. Updating from each accept and reject path instead would spread the same call over several methods and make it easy to miss one later.

Take three open changes. At present the caption is the plain DL_LST text at the start, and it is still that text after one is accepted. With the count, it opens as that text followed by (3) and becomes (2) after the single accept. Accepting all the rest in one go ends at (0). I keep the zero rather than dropping the number, since it confirms that nothing is pending. A dialog opened with no changes starts at (0) for the same reason.

The caption grows or shrinks slightly with the digits, so I set it before doLayout runs. If a translation ends in a colon, the number follows the colon, which still reads acceptably. A test should pin down the caption at opening, after one removal, and after a clear. The visible caption is the only thing that changes for code that opens the dialog; constructing and showing it works as before.

@@ -141,7 +141,7 @@
 			// initialize UI controls
 			getContentPane().setLayout(new GridBagLayout());
 			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-			listLabel.setText(lang.getString("DL_LST"));
+			updateListLabel();
 			GridBagConstraints cst = new GridBagConstraints();
 			cst.insets = new Insets(0, 3, 3, 0);
 			cst.gridwidth = GridBagConstraints.REMAINDER;
@@ -380,7 +380,19 @@
 		public void tableChanged( TableModelEvent tme )
 		{	
 		  // Runs after every model event fired by removeRow or clear.
+		  // The label is set first, because its width may change with the count.
+		  updateListLabel();
 		  doLayout();
+		}
+		
+		/**
+		 * Shows the list caption followed by the number of changes that are
+		 * neither accepted nor rejected yet, e.g. "caption (3)".
+		 */
+		private void updateListLabel() {
+			// An empty list shows 0, which tells the user that nothing is left to review.
+			int openChanges = model.getRowCount();
+			listLabel.setText( lang.getString("DL_LST") + " (" + openChanges + ")" );
 		}
 		
 		/**
